On the shadow preset screen, the two grids treat their previews differently when the view is created again. The mCaptionList grid starts with every shadowOffsets preview cleared, so each one is rebuilt. The mStyleList grid keeps whatever previews its alignmentState entries already hold, so it can show pictures made for an earlier state of the caption beside freshly built ones. Both grids should start each new view without any preview from an earlier view, so that everything the user compares on this screen reflects the caption as it is now. Layout, spacing and preset order should stay the same.

The screen has two three-column grids, and each is backed by a ShadowPresetAdapter over a list from EditCaptionVm. At the top of onCreateView, a loop sets previewState.value to null on every entry of viewModel.shadowOffsets. Nothing does the same for viewModel.alignmentState, and the comment above the loop says so: those entries are not reset and keep any preview they already hold. The omission is therefore written down, but I see no reason given for it, and its effect on the screen is wrong.

The cause is a mismatch of lifetimes. The view model comes from the R.id.nav_edit_caption back stack entry, so it outlives a single view of this fragment, and the preset entries live in it. A preview stored during one view is still there when onCreateView runs again. According to the header comment, the adapter treats an entry with a cleared previewState as unbuilt and launches a fresh preview when it binds. An entry that still holds a preview is therefore probably shown as it is, without a rebuild.

Take one entry from each list and suppose that the first view built preview P1 for the alignmentState entry and Q1 for the shadowOffsets entry. The view is destroyed, the caption changes, and onCreateView runs again. Under the present lines the shadowOffsets entry goes from Q1 to null and gets a new preview at bind, while the alignmentState entry still holds P1 when its adapter is attached. Under the new lines both entries are null before their grids receive adapters, so both are rebuilt from the current caption.

A first visit behaves the same either way. If no entry holds a preview yet, setting previewState.value to null on the alignmentState entries changes nothing, and both grids build everything at bind. The difference appears only when an alignmentState entry arrives with a preview already stored, which is the case that goes wrong today.

The smallest fix is a second loop over alignmentState next to the first. I prefer not to stop there, because the reset sits at the top of onCreateView, away from the two grid blocks, and that distance makes it easy to give a grid a list that nobody clears. The two blocks are otherwise the same: the same GridLayoutManager with 3 columns, the same SpacingItemDecoration with 4f, and the same adapter arguments apart from the list. I will put each grid and its list in a pair and run one loop over the pairs that clears the list and then sets up the grid. The list that is cleared is then always the list that is handed to the adapter.

Clearing in onDestroyView instead would release the previews earlier, but it is less safe. If a replacement fragment creates its view before the old one finishes onDestroyView, which can happen with animated transitions, the old fragment would wipe previews that the new one has just built, since both probably share the same view model. Clearing while the new view is being created avoids that, and it keeps the moment at which shadowOffsets is already reset.

The reset moves from before the inflate call to after binding.vm is set, so I have to check the order. What matters is that no bind sees an old preview. Within each pass, the entries are cleared before that grid's adapter is assigned, and a RecyclerView binds its items during layout, which comes after onCreateView has returned. The mStyleList grid is still set up before mCaptionList, and each keeps its own list in its existing order.

Types need a little care, because the pairs mix two view model properties. Both lists are already accepted by the same ShadowPresetAdapter parameter, so their entries should share a type that has previewState, and the existing comment speaks of alignmentState entries holding previews too. Letting Kotlin infer the pair type means I do not have to name that entry type here. No new import is needed, since listOf and the infix function to come from the standard library.

There is a cost: the alignmentState previews are now rebuilt every time the view is created, just as the shadowOffsets previews already are. I accept that, because a quick but outdated picture defeats the purpose of a preview. One thing still has to be checked, namely whether another screen displays alignmentState at the same time, since clearing it here would also clear the previews there. The header comment must change as well, because it says that only shadowOffsets entries are cleared.

A test should put a non-null preview on one entry of each list, run onCreateView, and check that both previewState values are null before any item is bound. It should also check that mStyleList still shows alignmentState and mCaptionList still shows shadowOffsets, each with a span count of 3, because swapping the lists in the pairs would compile without complaint. Creating the view a second time on the same view model covers the case that goes wrong today.

@@ -2,10 +2,11 @@
  * Builds a screen with two three-column grids, each backed by a ShadowPresetAdapter over a list
  * from the shared EditCaptionVm. mStyleList shows alignmentState and mCaptionList shows
  * shadowOffsets. The view model is found lazily by walking up the parent fragments to the
- * R.id.nav_edit_caption back stack entry. onCreateView first clears previewState on every
- * shadowOffsets entry, so the adapter treats each one as unbuilt and launches a fresh preview when
- * it binds. Both adapters share the view lifecycle scope, so their preview coroutines stop when
- * the view is destroyed, and onDestroyView detaches both adapters.
+ * R.id.nav_edit_caption back stack entry. onCreateView pairs each grid with its list and clears
+ * previewState on every entry of that list before the grid gets its adapter, so the adapter treats
+ * each entry as unbuilt and launches a fresh preview when it binds. Both adapters share the view
+ * lifecycle scope, so their preview coroutines stop when the view is destroyed, and onDestroyView
+ * detaches both adapters.
  */
 package injectfragment
 
@@ -59,37 +60,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This runs before any adapter exists, so no bind can see a preview from an earlier view.
-        // alignmentState entries are not reset and keep any preview they already hold.
-        for (style in viewModel.shadowOffsets) {
-            style.previewState.value = null
-        }
         binding = EditCaptionShadowPresetFragmentBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
-        binding.mStyleList.run {
-            // A span count of 3 lays items out in rows of three, so seven items fill rows of 3, 3
-            // and 1.
-            layoutManager = GridLayoutManager(requireContext(), 3)
-            // The decoration is added on every onCreateView, but each call inflates a new
-            // RecyclerView, so decorations do not pile up.
-            addItemDecoration(SpacingItemDecoration(this, 4f))
-            adapter = ShadowPresetAdapter(
-                viewLifecycleOwner,
-                viewLifecycleOwner.lifecycleScope,
-                viewModel,
-                viewModel.alignmentState
-            )
-        }
-        binding.mCaptionList.run {
-            layoutManager = GridLayoutManager(requireContext(), 3)
-            addItemDecoration(SpacingItemDecoration(this, 4f))
-            adapter = ShadowPresetAdapter(
-                viewLifecycleOwner,
-                viewLifecycleOwner.lifecycleScope,
-                viewModel,
-                viewModel.shadowOffsets
-            )
+        val presetGrids = listOf(
+            binding.mStyleList to viewModel.alignmentState,
+            binding.mCaptionList to viewModel.shadowOffsets
+        )
+        for ((grid, presets) in presetGrids) {
+            // The view model outlives this view, so an entry may still hold a preview from an
+            // earlier view. Clearing it before the adapter is set keeps it out of every bind.
+            for (preset in presets) {
+                preset.previewState.value = null
+            }
+            grid.run {
+                // A span count of 3 lays items out in rows of three, so seven items fill rows
+                // of 3, 3 and 1.
+                layoutManager = GridLayoutManager(requireContext(), 3)
+                // The decoration is added on every onCreateView, but each call inflates a new
+                // RecyclerView, so decorations do not pile up.
+                addItemDecoration(SpacingItemDecoration(this, 4f))
+                adapter = ShadowPresetAdapter(
+                    viewLifecycleOwner,
+                    viewLifecycleOwner.lifecycleScope,
+                    viewModel,
+                    presets
+                )
+            }
         }
         return binding.root
     }
